The list adapter behind the activity_another28 screen fails with bare runtime errors whenever its inputs are not exactly what it expects. A null label array, a null entry in it, a row layout without its label text or logo image view, or a missing inflater each end in a NullPointerException or ClassCastException that says nothing about the actual cause. A null entry should show a row with the fallback icon instead of crashing the list. The other cases should fail with messages naming what is wrong, so a broken layout or caller is diagnosed at once.

Today the adapter trusts all of its inputs. The constructor passes `values` straight to `super(context, R.layout.activity_another28, values)`. `getView` takes the inflater from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates the row. It then casts the results of `findViewById(R.id.label)` and `findViewById(R.id.logo)` to `TextView` and `ImageView` and calls `s.equals(...)` on `values[position]`. Each of these steps can go wrong, and none of the failures says why.

The cases are as follows. A null array goes into the superclass, which probably fails inside its list handling with a NullPointerException that never mentions labels. `getSystemService` can return null, and the next line then dereferences `inflater` with no hint that the service was missing. If someone edits the row layout and drops or renames `label` or `logo`, `findViewById` returns null and the first `setText` or `setImageResource` throws. If the id survives but sits on a different widget type, the cast throws a ClassCastException instead. Finally, a null entry in the array reaches `s.equals("मनैयदि शास्त्रम्-वर्णन")` and throws, which takes down list rendering for a single bad label.

These split into two groups. The null entry is a data problem local to one row, and crashing the whole list is worse than showing that row without a match. The existing chain already has a fallback for labels it does not recognise: `android_logo` in the final `else`. A null entry should land there too. The other cases are programming or configuration errors that no row can recover from. For those, the right move is to fail early with a message that names the missing piece.

For the constructor, I cannot run a check before `super(...)` as a statement. So I route the array through a small static helper that throws IllegalArgumentException with a clear message when it is null and otherwise returns the array unchanged. The superclass still receives exactly the same array object. The one caller, in AnotherActivity28, passes `MOBILE_OS` to `setListAdapter(new MobileArrayAdapter28(this, MOBILE_OS))`, so nothing changes for it.

For the views, I look up `label` and `logo` as plain `View`s and test them with `instanceof` before casting. `instanceof` is false for null, so one check per id covers both a missing id and a wrong widget type. The message names the layout, the id and the expected widget class, and includes what was actually found (null or the foreign view). I use IllegalStateException here because the adapter is in a state it cannot render from, not receiving a bad argument. The inflater gets the same kind of check, with the row position and array length in its message so the failing row can be placed.

For the null entry, I return early right after `System.out.println(s)`. The return sets `android_logo` and hands back the inflated row. An alternative is to flip every comparison to `"...".equals(s)`, which would also reach the final `else`. But that touches five conditions for a case that one early branch handles more visibly, and it hides the null handling inside the chain. The text is already set by `textView.setText(values[position])` above. The platform's TextView treats a null CharSequence as empty, so the row shows no label and needs no extra text call. The println keeps printing what it prints today, which for a null entry is "null".

To make this concrete, take `values` as {"मनैयदि-चुनाव", null}. Position 0 behaves the same before and after: the text is set and the chain picks `R.drawable.three`. Position 1 currently throws a NullPointerException at `s.equals` and the list fails. With the change it becomes a row with an empty label and `android_logo`. Now take a layout where `logo` was renamed. The current code throws a NullPointerException at `imageView.setImageResource`. The new code throws IllegalStateException saying activity_another28 needs an ImageView with id 'logo' and found null.

A few things stay as they are. The header comment claims the constructor simply registers the array and that anything unmatched gets `android_logo`, so I extend it to describe the rejection of a null array, the layout errors and the null-entry row. The comment about `position` staying below the count still holds, so it is unchanged. The match chain, the drawables and the prefix comment do not change. No new imports are needed, because the exception types come from java.lang.

A test should pin down four things. Constructing with a null array throws IllegalArgumentException. A null entry yields `android_logo` without throwing. Each of the five exact labels still maps to `one` through `five`. An inflated layout lacking `label` or `logo` produces an IllegalStateException whose message names the missing id.

@@ -3,6 +3,9 @@
  * five exact strings. The constructor registers the array and activity_another28 with
  * ArrayAdapter. getView later indexes the same array by position, builds a new row, sets the text
  * and walks an if-else chain to pick drawables one to five, or android_logo for anything else.
+ * A null array is rejected at construction with IllegalArgumentException. A row layout without a
+ * TextView "label" and an ImageView "logo" fails with IllegalStateException naming the id, and a
+ * null entry in the array gives a row with the android_logo icon instead of failing.
  */
 package com.example.vastu_soft;
 
@@ -20,25 +23,60 @@
 
           public MobileArrayAdapter28(Context context, String[] values) 
           {
-                    super(context, R.layout.activity_another28, values);
+                    super(context, R.layout.activity_another28, requireLabels(values));
                     this.context = context;
                     this.values = values;
               }
+
+          private static String[] requireLabels(String[] values)
+          {
+                    if (values == null)
+                    {
+                              throw new IllegalArgumentException(
+                                  "MobileArrayAdapter28 needs an array of labels, got null");
+                    }
+                    return values;
+          }
 
     @Override
           public View getView(int position, View convertView, ViewGroup parent) 
           {
             LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null)
+            {
+              throw new IllegalStateException("No LayoutInflater available from " + context
+                  + "; cannot build row " + position + " of " + values.length);
+            }
             View rowView = inflater.inflate(R.layout.activity_another28, parent, false);
-            TextView textView = (TextView) rowView.findViewById(R.id.label);
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
+            View labelView = rowView.findViewById(R.id.label);
+            View logoView = rowView.findViewById(R.id.logo);
+            if (!(labelView instanceof TextView))
+            {
+              throw new IllegalStateException(
+                  "activity_another28 needs a TextView with id 'label' but found " + labelView);
+            }
+            if (!(logoView instanceof ImageView))
+            {
+              throw new IllegalStateException(
+                  "activity_another28 needs an ImageView with id 'logo' but found " + logoView);
+            }
+            TextView textView = (TextView) labelView;
+            ImageView imageView = (ImageView) logoView;
             // position comes from the list and stays below the count that ArrayAdapter derives
             // from this same array.
             textView.setText(values[position]);
             
             String s = values[position];
             System.out.println(s);
+            
+            if (s == null)
+            {
+              // A missing entry has no label to match; show the fallback icon instead of failing
+              // on s.equals below.
+              imageView.setImageResource(R.drawable.android_logo);
+              return rowView;
+            }
             
             // Several keys share the prefix "मनैयदि", but equals compares the whole string, so the
             // prefix alone matches nothing and gives android_logo.
